When the direct ZBar decode fails and no tilt can be measured, scan still runs the rotated decode at angle 0 and counts the frame as rotated. Frames without a measurable tilt should skip that pointless second attempt and be counted as not rotated, so scanning stays quick and the statistics stay honest.

When the direct decode returns an empty string, scan calls scanRotated and then sets isRotated to true whatever happened inside. In scanRotated the tilt is measured on a half-size copy, and a degree of 0 stands for no angle found. That value goes straight into Cv.getZBarRotateResultsFromYUV, so the full-size frame that has just failed is decoded again without being turned. The countZBarPerformance call then records a rotated attempt, which blurs the figure that is meant to tell the two paths apart.

The root of it is that scan never learns the angle. Returning early from scanRotated on 0 would save the decode but leave the flag wrong, because an empty string could mean either a skipped attempt or a failed one. I would rather separate measuring the angle from decoding with it, so scan can decide on the number itself and set isRotated only where a rotated decode really runs. The three-argument scanRotated is public, and a caller may use it without having tried a direct decode first, so it keeps measuring and decoding at any angle, 0 included.

Take a 1280x720 frame whose direct decode is empty and whose measured degree is 0. Today the rotated decode runs with 0, and if it is empty too the failure is counted with isRotated true. Afterwards that decode is not run, result stays empty, and the failure is counted with isRotated false; scan still returns null. With a degree of 30 both versions decode at 30 and report isRotated as true.

The one assumption is that a rotated decode at 0 is equivalent to the direct one. That is probably so, but the native call may prepare the image differently, and then a frame that only succeeded there would now come back as null, so it is worth checking on sample frames. The comments that speak of both attempts and of decoding at 0 have to follow the new behaviour. A test should pin down that degree 0 leads to no rotated decode and a false flag, that a non-zero degree, negative included, still leads to one, and that the public scanRotated decodes in either case.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a camera frame with ZBar, first as it is and, if that finds nothing,
- * again after estimating the code's tilt. scan drives the flow and falls back to scanRotated. It
+ * again at the code's estimated tilt, provided one is found. scan drives the flow and falls back
+ * to scanRotated. It
  * reports the outcome to OperateSlsUtils along with whether the rotated path was taken. The tilt
  * is measured on a half-size copy made by YuvTurboJpegUtil.scaleYuv, but both decodes run on the
  * full-size frame, so the input must be in the NV21 layout that scaleYuv converts from.
@@ -34,9 +35,13 @@
         boolean isRotated = false;
         if (TextUtils.isEmpty(result)) {
             Log.e(TAG, "ZBar直接识别失败，耗时 " + (System.currentTimeMillis() - startTime));
-            result = scanRotated(yuv, width, height);
-            isRotated = true;
-            // When both attempts fail, the failure is counted and null is returned, not an empty
+            int degree = measureDegree(yuv, width, height);
+            // Without a tilt the rotated decode would only repeat the attempt that just failed.
+            if (degree != 0) {
+                result = scanRotated(yuv, width, height, degree);
+                isRotated = true;
+            }
+            // When no attempt succeeds, the failure is counted and null is returned, not an empty
             // list.
             if (TextUtils.isEmpty(result)) {
                 OperateSlsUtils.countZBarPerformance(false, isRotated, "");
@@ -58,14 +63,22 @@
     }
 
     public String scanRotated(byte[] yuv, int width, int height) {
+        return scanRotated(yuv, width, height, measureDegree(yuv, width, height));
+    }
+
+    private int measureDegree(byte[] yuv, int width, int height) {
         //先缩放再检测角度
         YuvInfo scaledData = YuvTurboJpegUtil.scaleYuv(yuv, width, height, 0.5f);
         Log.e(TAG, " zBar识别失败，尝试旋转");
         long startRotateTime = System.currentTimeMillis();
         // A 1280x720 frame is measured at 640x360. When no angle is found the degree is 0, and the
-        // rotated decode still runs with that value.
+        // rotated decode is then skipped by scan.
         int degree = degreeHelper.detectDegree(scaledData.data, scaledData.width, scaledData.height);
         Log.e(TAG, " 拿到角度" + degree + " 耗时 " + (System.currentTimeMillis() - startRotateTime));
+        return degree;
+    }
+
+    private String scanRotated(byte[] yuv, int width, int height, int degree) {
         long startTime = System.currentTimeMillis();
         String res = Cv.getZBarRotateResultsFromYUV(yuv, width, height, degree);
         if (!TextUtils.isEmpty(res)) {
